A plate lookup reply lists every car and order the customer has, but this class only hands back raw strings, so every screen repeats the same guesswork. Several screens take the first car in the list and hope it is the one that was queried. Every caller that wants to know how soon an order ends has to parse end_days itself, and a blank value throws. I want the reply to answer three questions directly: which of its cars has a given plate or VIN, which order has a given code, and which orders end within a given number of days, nearest first.

The class is a plain Gson target. UserQueryBean wraps a DataBean, and DataBean holds last_time, one UsersDetailsBean and two lists, users_cars and order_list. Every leaf value is a String, and the comments say so outright: callers parse or compare text, and for end_days "3" a caller must parse it to 3 before any comparison. Nothing in the tree helps a caller interpret the reply, so each screen that reads it carries its own interpretation.

That interpretation is where the trouble lives. Elsewhere in the program, the washing package and washing order screens take getUsers_cars().get(0) as "the car", and the old customer screen takes getOrder_list().get(0) as the last order. The reply is for a plate, but the users_cars list is the customer's whole fleet. The comment on UsersCarsBean says nothing keeps car_number unique across the list. If the reply holds cars with car_number "XY9" and then "AB1234", and the plate typed was "ab 1234", get(0) hands back XY9, and the screen quietly opens work against the wrong vehicle. The customer is right but the car is wrong, and nothing fails.

The second weakness is end_days. It is text, so a caller that wants "orders ending within a week" has to call Integer.parseInt on each value. A value of "" or " 1" throws NumberFormatException on the bare parse, and the loop around it has to deal with a null list as well. Each caller does that on its own, or doesn't.

I want the bean to own these lookups, because they are about the shape of this particular reply and nothing else. I will put three queries on DataBean. The first finds a car by plate, the second finds a car by VIN, and the third finds an order by its ordercode. A fourth method gives the orders whose end_days is within a bound, sorted nearest first. The matching itself belongs on UsersCarsBean, so the car can say whether it carries a given plate or VIN. Reading end_days as a number belongs on OrderListBean. Each piece sits next to the field it reads, and DataBean only iterates.

There is another option. I could change the field types, making end_days an int and giving Gson a custom adapter for the flags. I am rejecting that. It changes what the getters return, and every existing caller that does equals on getEnd_days() or passes getOrdercode() on would break. If the server ever sends "" or a non-numeric value, Gson would throw on the whole reply instead of on one order. I also don't want to touch the setters or fields, because Gson fills fields directly and these beans travel through Bundles with putSerializable. Keeping the stored fields exactly as they are and adding derived methods leaves every current line compiling and returning what it returns today.

For plate matching I normalise both sides. I strip all whitespace with a \s+ replacement and uppercase with Locale.ROOT, so a Turkish default locale cannot turn an i into a dotted capital. Then "ab 1234" and "AB1234" compare equal, and characters without case pass through untouched. I apply the same normalisation to carvin, since a VIN typed by hand has the same spacing and case problems. One edge matters here. If the stored value normalises to nothing, because it is blank or only spaces, it must not match a blank query. So the helper returns false when the normalised stored value is empty, and it returns false when either side is null. With the example above, findCarByNumber("ab 1234") walks past XY9 and returns the AB1234 car. findCarByNumber("ZZ1") returns null, and the caller can tell that apart from "take the first".

When two cars share a plate, which the existing comment allows, the lookup returns the first in reply order. I will amend that comment so it says this instead of leaving it implied. findOrder compares ordercode with plain equals and no normalisation, because order codes are probably machine-issued, and loosening them could make two distinct orders collide. All three lookups return null when the list is null, when the argument is null or when nothing matches. They also skip null elements, since a JSON array with a null entry deserialises to a null list element.

For end_days I add a method on OrderListBean that trims the text and calls Integer.valueOf. It returns null on a null value or a NumberFormatException. I return Integer rather than int with a sentinel on purpose. Zero and negative numbers are real values here, and an overdue order could plausibly carry "-2", so no int value is safe as "unknown". The method name has no matching field. Gson works on fields, not getters, so it neither serialises it nor expects a key for it.

The filtered list builds a new ArrayList from the orders whose parsed end_days is not null and is no greater than maxDays. It then sorts that list with Collections.sort and an anonymous Comparator on the parsed values. I use an anonymous class rather than a lambda to match the plain style of the file and stay safe on older Android language levels. Collections.sort is stable, so orders with equal end_days keep their reply order. Returning a fresh ArrayList keeps the result serializable, which the DataBean comment asks of list instances, and changing it never touches order_list. Negative values count as within any non-negative bound, which I think is right for "due soon": an overdue order is the most urgent one. A test should pin that down explicitly so nobody "fixes" it later.

Take an example order_list with end_days "3", "12", " 1" and "". Today a caller doing parseInt over it throws on the " 1" entry, and gets "12" before "3" if it compares the strings. With the new method, getOrdersEndingWithin(7) returns the " 1" order and then the "3" order. The "12" order is beyond the bound, and the blank one is left out without an exception. getEndDaysNumber gives 1 for " 1", 3 for "3" and null for "".

The comments have to follow. The header currently says callers parse or compare text and the classes only store what the reply contains. The storing part stays true, but the parsing part would no longer be the only way, so I will reword it to say the raw getters still return text, and that beside them DataBean offers lookups and OrderListBean reads end_days as a number. The OrderListBean comment says a caller must parse end_days. That becomes false, so it will name the method and say what it gives for blank or non-numeric input. The UsersCarsBean comment gets the first-match rule. The DataBean comments on last_time, users_details and the nullable lists stay accurate, because the lists are still stored and returned exactly as Gson left them.

The imports grow by ArrayList, Collections, Comparator and Locale, all from java.util. One side effect is worth noting. These classes declare no serialVersionUID, so adding public methods changes the computed one. That matters only if a serialized copy from an older build is read by a newer one, and since the beans probably move only through in-process Bundles, I accept it rather than pin an id that would not match old data either.

Tests should cover the following. The plate match has to ignore case and spaces. A blank plate must match nothing, even against a car with a blank car_number. The first of two duplicate plates wins. A null users_cars gives null rather than an exception. findOrder must not match a code that differs only in case. getEndDaysNumber must turn "", "abc" and null into null and " 4 " into 4. The filtered list must be ordered, stable on ties, include negatives, exclude non-numeric values, and be empty rather than null when order_list is null. Moving the screens off get(0) is a separate step for each screen once these lookups exist.

@@ -3,12 +3,18 @@
  * last_time, one UsersDetailsBean, a list of UsersCarsBean and a list of OrderListBean. The three
  * nested types are independent; nothing links a car or an order to the customer record except
  * their place in the same DataBean. Every value, including ids, flags and day counts, is a String,
- * so callers parse or compare text. The classes only store what the reply contains.
+ * and the raw getters hand that text back unchanged. Beside them, DataBean can find a car by plate
+ * or VIN, an order by its code, and the orders ending within a number of days, and OrderListBean
+ * reads end_days as a number. The classes still only store what the reply contains.
  */
 package com.garviro.project.sa.bean.urlbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson bean of the reply of USER_QUERY: the customer, cars and orders known for a plate.
@@ -93,6 +99,83 @@
         }
 
         /**
+         * Returns the first car whose car_number matches carNumber, ignoring case and whitespace,
+         * or null when users_cars is null, carNumber is null or no car matches.
+         */
+        public UsersCarsBean findCarByNumber(String carNumber) {
+            if (users_cars == null || carNumber == null) {
+                return null;
+            }
+            for (UsersCarsBean car : users_cars) {
+                if (car != null && car.matchesCarNumber(carNumber)) {
+                    return car;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first car whose carvin matches vin, ignoring case and whitespace, or null
+         * when users_cars is null, vin is null or no car matches.
+         */
+        public UsersCarsBean findCarByVin(String vin) {
+            if (users_cars == null || vin == null) {
+                return null;
+            }
+            for (UsersCarsBean car : users_cars) {
+                if (car != null && car.matchesVin(vin)) {
+                    return car;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first order whose ordercode equals the given code exactly, or null when
+         * order_list is null, ordercode is null or no order matches.
+         */
+        public OrderListBean findOrder(String ordercode) {
+            if (order_list == null || ordercode == null) {
+                return null;
+            }
+            for (OrderListBean order : order_list) {
+                if (order != null && ordercode.equals(order.getOrdercode())) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the orders whose end_days reads as a number no greater than maxDays, nearest
+         * first, keeping reply order for equal values. Orders with a blank or non-numeric end_days
+         * are left out. The result is a new ArrayList, never null, and changing it leaves
+         * order_list alone.
+         */
+        public List<OrderListBean> getOrdersEndingWithin(int maxDays) {
+            List<OrderListBean> result = new ArrayList<>();
+            if (order_list == null) {
+                return result;
+            }
+            for (OrderListBean order : order_list) {
+                if (order == null) {
+                    continue;
+                }
+                Integer days = order.getEndDaysNumber();
+                if (days != null && days <= maxDays) {
+                    result.add(order);
+                }
+            }
+            Collections.sort(result, new Comparator<OrderListBean>() {
+                @Override
+                public int compare(OrderListBean a, OrderListBean b) {
+                    return a.getEndDaysNumber().compareTo(b.getEndDaysNumber());
+                }
+            });
+            return result;
+        }
+
+        /**
          * Each nested class implements Serializable, which Java requires of every object in the
          * graph; the List fields must also hold serializable list instances for writeObject to
          * succeed.
@@ -151,7 +234,8 @@
 
         /**
          * car_number, carvin and the two colour fields are independent strings, and nothing here
-         * keeps a car_number unique across the list.
+         * keeps a car_number unique across the list, so a lookup by plate or VIN in DataBean
+         * returns the first match in reply order.
          */
         public static class UsersCarsBean implements Serializable {
             private String car_id;
@@ -229,11 +313,36 @@
             public void setPlate_color(String plate_color) {
                 this.plate_color = plate_color;
             }
-        }
-
-        /**
-         * status, repairtype and end_days are all text, so for end_days "3" a caller must parse it
-         * to 3 before any comparison or arithmetic.
+
+            /**
+             * True when car_number equals carNumber after both drop all whitespace and are upper
+             * cased; a car_number that is null or only whitespace matches nothing.
+             */
+            public boolean matchesCarNumber(String carNumber) {
+                return sameCode(car_number, carNumber);
+            }
+
+            /**
+             * True when carvin equals vin after both drop all whitespace and are upper cased; a
+             * carvin that is null or only whitespace matches nothing.
+             */
+            public boolean matchesVin(String vin) {
+                return sameCode(carvin, vin);
+            }
+
+            private static boolean sameCode(String own, String wanted) {
+                if (own == null || wanted == null) {
+                    return false;
+                }
+                String normalizedOwn = own.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+                return !normalizedOwn.isEmpty()
+                        && normalizedOwn.equals(wanted.replaceAll("\\s+", "").toUpperCase(Locale.ROOT));
+            }
+        }
+
+        /**
+         * status, repairtype and end_days are all text. For end_days "3", getEndDaysNumber gives 3;
+         * a null, blank or non-numeric end_days gives null rather than an exception.
          */
         public static class OrderListBean implements Serializable {
             private String ordercode;
@@ -284,6 +393,21 @@
             public void setEnd_days(String end_days) {
                 this.end_days = end_days;
             }
+
+            /**
+             * end_days read as a whole number after trimming, or null when it is null, blank or
+             * not a number. Zero and negative values are returned as they are.
+             */
+            public Integer getEndDaysNumber() {
+                if (end_days == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(end_days.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
